Iterating over a store made of several loads every value of every store into memory before the caller gets the first one, and asking whether it is empty counts all of them. With large stores that is slow and wasteful, most of all when the caller stops early. Iteration should read values only as the caller reaches them, in the same order as now, and the emptiness check should stop as soon as the answer is known. It is acceptable that iteration no longer works on a private snapshot, so stores should not be changed meanwhile; please document that.

The present iterator() creates an ArrayList, goes through getStores(), adds every value of every store to the list and returns the list's iterator. The caller waits for the whole content before seeing one value, and all values stay referenced from that list until the iteration is dropped. If a store reads its values from serialized data, which the package suggests but I still have to check, each value is probably also rebuilt at that moment, wanted or not.

isEmpty() has a smaller form of the same problem. It compares size() with zero, and size() presumably adds up the sizes of all stores. The answer is settled by the first store that holds anything, so consulting the remaining ones is wasted work. Asking each store isEmpty() and returning false at the first one that is not empty gives the same answer, provided each store's isEmpty() agrees with its size(), which is the normal contract.

Take two stores, the first holding a and b, the second holding c. Today iterator() reads all three and builds the list [a, b, c] before returning, even if the caller takes only a. With the new code iterator() fetches only the iterator over the stores. The first hasNext() or next() opens the first store, next() gives a, and a caller who stops there never causes c to be read. A full run still gives a, b, c. For the same pair isEmpty() now returns false after asking the first store alone, where today it evaluates 3 == 0. With two empty stores both forms return true.

I considered keeping the list and only giving it a starting capacity from size(). That saves some array copying while the list grows, but every value is still read up front and held, which is the real cost. Copying one store at a time would be a halfway house: it bounds the memory by the largest store, yet still reads far more than an early exit needs, and it protects the caller only against changes to the store currently being read. Walking the stores' own iterators is the simplest thing that removes the cost.

The care is needed at the borders between stores. hasNext() has to loop and not just step once, because several empty stores may follow each other, and there may be no stores at all. It starts with no value iterator, moves on while the current one is exhausted, and returns false only when no store is left. Calling it repeatedly without next() must not skip anything, and it does not, since it moves on only from an exhausted store. next() goes through hasNext() first, so it works without a preceding hasNext() and throws NoSuchElementException at the end, as the list iterator does.

What callers lose is the snapshot. Today a loop can put into or remove from the stores while it runs, because it walks a separate list. Afterwards such a loop depends on how the underlying store's iterator reacts, so the class comment now says not to change the stores until the iteration is over. CatalogRecordStore extends this class and supplies the stores, so loops over it have to be checked for such changes. A failure while reading a value also surfaces during the loop and no longer from iterator() itself.

remove() on the iterator deserves a decision. Today it takes the value out of the temporary list and leaves the stores untouched. Passing it on to the store's iterator would suddenly delete data, so I keep it without effect on the stores and say so in a comment. The one difference is that calling it before next(), or a second time after the same next(), is now ignored, where the list iterator throws IllegalStateException.

A test should pin down the order across stores, empty stores at the start, in the middle and at the end, no stores at all, and NoSuchElementException past the end. It should also use a counting store to show that nothing in the second store is read when the caller stops in the first, that isEmpty() does not ask the second store once the first holds a value, and that remove() leaves the stores intact.

@@ -1,9 +1,8 @@
 package com.weldezo.is.util.collections.serialized;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +10,9 @@
 /**
  * One store made of several: a key is looked up in the stores in getStores() order and the first
  * one that holds it answers; a value is put into the store getStore picks for it.
+ * <p>
+ * Iteration goes through the stores in the same order and reads the values as it advances, so the
+ * stores should not be changed until it is over.
  */
 public abstract class MultiStoreProxy<K, V> implements ObjectStore<K, V> {
 
@@ -61,7 +63,12 @@
 
     @Override
     public boolean isEmpty() {
-        return size() == 0;
+        for (ObjectStore<K, V> store : getStores()) {
+            if (!store.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,12 +100,38 @@
     @Override
     @NotNull
     public Iterator<V> iterator() {
-        List<V> result = new ArrayList<V>();
-        for (ObjectStore<K, V> store : getStores()) {
-            for (V value : store) {
-                result.add(value);
+        return new ValueIterator();
+    }
+
+    private class ValueIterator implements Iterator<V> {
+
+        private final Iterator<ObjectStore<K, V>> stores = getStores().iterator();
+        private Iterator<V> values;
+
+        @Override
+        public boolean hasNext() {
+            while (values == null || !values.hasNext()) {
+                if (!stores.hasNext()) {
+                    return false;
+                }
+                values = stores.next().iterator();
             }
+            return true;
         }
-        return result.iterator();
+
+        @Override
+        public V next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return values.next();
+        }
+
+        /**
+         * Leaves the stores as they are.
+         */
+        @Override
+        public void remove() {
+        }
     }
 }
